Deep links that carry extra parameters do not work. A link whose module segment is mod=notify?from=web is accepted but opens nothing. On an appstore link, a parameter after id= ends up inside the last id, one after tag= makes the tag unreadable, and one in front of either stops the store opening. Text "mod=" inside a parameter is also silently dropped.

Modules should open whatever parameters follow, ignoring ones they do not use. Appstore links should honour id or tag at any position, the first one winning, with an unencoded & ending a value. Links without extras must behave as today.

The class works in two steps. handleUri finds the segment that begins with mod= and parks the remainder in SessionState.pendingModule, and jumpToModule later reads that string and picks a screen. The parked string is more than a module name, because a query stays attached to it. The second step mostly ignores that fact, and this is where extra parameters go wrong.

In jumpToModule the whole parked string is called tab and compared with equals against fixed names such as notify and workreport. For a segment of mod=notify?from=web the parked value is notify?from=web, which equals none of them, and it does not start with appstore? either. No screen opens, yet the value is still cleared at the end. handleUri has already returned true, so whoever passed the link believes it has been dealt with.

That return value matters in practice. LightAppActivity checks handleUri on a parsed URL and calls jump on the same class, so a link that is accepted but leads nowhere probably looks to the user like a dead tap. The fix belongs in how the parked value is read, since accepting the link is correct.

The appstore case is aware of parameters, but of exactly one. It takes everything after appstore? as a single text and asks whether it starts with id= or tag=. With appstore?id=a%7Cb&from=web, the id text is a%7Cb&from=web, decoding gives a|b&from=web, and the split on the pipe yields the ids a and b&from=web. The second is an id nobody asked for. With appstore?from=web&id=a%7Cb neither prefix matches, so nothing opens at all.

The tag side fails more quietly. For appstore?tag=3&from=web the code hands 3&from=web to Short.parseShort, which throws, and the catch block turns the tag into -1000. The store screen is still launched, only with the fallback instead of tag 3. A wrong category is harder to notice than a missing screen, so I want this one pinned down as firmly as the others.

There is a smaller fault on the storing side. path.replace("mod=", "") removes every occurrence in the segment, when only the leading one is a marker. A segment of mod=appstore?id=mod=7 is parked as appstore?id=7, so an id loses part of its text before anyone looks at it. Cutting off just the prefix by length keeps appstore?id=mod=7. The startsWith check directly above guarantees that the prefix is there to cut.

For the reading side I split the parked string once, at the first question mark, into a module name and a query. The name takes over the variable tab, so the existing comparisons need no change and all start tolerating parameters together. notify?from=web gives the name notify and opens the notification list, while a plain notify has no question mark and passes through whole. Switching each comparison to startsWith would be worse, because app is a prefix of appstore and the order of the branches would start to matter.

I considered parking only the bare name in handleUri and keeping the parameters in a second place. That would change what SessionState.pendingModule holds, and other code may read or set it directly; the store test that calls jump probably relies on such a value. Leaving the parked text as name plus query keeps that contract, and the split stays private to the jump.

For the store I walk the query's ampersand-separated parts and act on the first that starts with id= or tag=. Today the leading parameter decides which screen opens, so letting the first recognised one win is the natural extension of that rule. Giving id priority regardless of position would send appstore?tag=3&id=a to recommendations, although the present code already goes down the tag path for it. With the new walk that link opens the store with tag 3, where the present code falls back to -1000.

The order of splitting and decoding is important. The comment on the scheme says ids are separated by a pipe and URL encoded, so an ampersand that belongs to an id should arrive as %26. Splitting on the raw ampersand first and decoding only the chosen value keeps such an id whole: id=a%26b still becomes the single id a&b. Decoding the query first would tear it in two. The visible consequence is that an unencoded id=a&b now yields a alone, where it used to yield a&b, and that follows from treating the ampersand as a separator.

Several corner cases keep their present outcome on purpose. An empty id= still produces a list with one empty string, because splitting an empty string does that and I carry the same decoding and splitting over. Text that cannot be decoded is still split raw. A tag that is not a short, such as 40000, is still logged and replaced by -1000. A bare appstore, or appstore? with nothing after it, contains neither parameter and still opens nothing.

Two malformed shapes deserve an honest mention. A segment of mod=mod=notify opens the notification list today only because every marker is stripped; it will now be parked as mod=notify and match no module. I accept that, as the doubled marker is not part of the described format. A fragment such as notify#top is not a parameter, so it remains part of the name and goes on matching nothing.

The comments have to follow the behaviour. The overview at the top should say that the parked value includes parameters and that the jump separates them, and the note on the scheme should state that parameters are joined with an ampersand, that unknown ones are ignored and that the first of id and tag wins. The code that reads ids and tags moves out of the long branch chain into small private methods, which keeps the appstore branch to one call and the two value formats separately readable.

Tests should set or feed a link and look at the screen that is started. I would cover notify?from=web opening the notification list, appstore?id=a%7Cb&from=web and appstore?from=web&id=a%7Cb both giving exactly a and b, and appstore?tag=3&from=web giving 3. Beside them belong the unchanged forms without extras, the %26 id, an id that contains mod= passed through handleUri, and a check that the pending value is null after the jump. Asserting the exact id list matters most, since a polluted last id still opens a screen.

@@ -1,9 +1,11 @@
 /*
  * Turns a deep-link URI into a pending module name and later opens the screen for that module.
  * handleUri checks the scheme, finds the first path segment that begins with mod= and stores the
- * rest in SessionState.pendingModule. jump or jumpToModule later reads that shared value, starts
- * the matching activity, navigator or main tab, and clears it. The two calls can happen at
- * different times, and the value waits in between, so one handleUri leads to at most one jump.
+ * rest, parameters included, in SessionState.pendingModule. jump or jumpToModule later reads that
+ * shared value, separates the module name from its parameters, starts the matching activity,
+ * navigator or main tab, and clears it. Parameters a module does not use are ignored. The two
+ * calls can happen at different times, and the value waits in between, so one handleUri leads to
+ * at most one jump.
  */
 package com.garsadex.pocket.main.activity;
 
@@ -39,12 +41,14 @@
      * 跳转链接的 Scheme 前缀，路径中以 mod= 开头的一段是模块标识。
      *
      * <p>mod=appstore?id=... 传递需要打开推荐界面的 id（以 | 分隔，URL 编码），mod=appstore?tag=... 传递应用中心商店标签。</p>
+     *
+     * <p>多个参数以 &amp; 连接，模块不认识的参数会被忽略；id 和 tag 同时出现时以先出现的为准。</p>
      */
     private final String scheme = "sangforpocket://";
 
 
     /**
-     * 判断给出的 URI 路径是否是一个合法的 Scheme 地址，如果格式正确则记录需要跳转的模块。
+     * 判断给出的 URI 路径是否是一个合法的 Scheme 地址，如果格式正确则记录需要跳转的模块及其参数。
      *
      * @param uri
      * @return 是否记录了需要跳转的模块
@@ -72,11 +76,11 @@
             // 为空的直接跳过
             if (TextUtils.isEmpty(path)) continue;
 
-            // 模块标识，达到模块有可能还有其他参数，继续拆分可以处理。
+            // 模块标识，后面有可能还有其他参数，跳转时再拆分。
             if (path.startsWith("mod=")) {
-                // replace strips every mod= in the segment, and a query stays attached, so
+                // Only the leading mod= is removed, and a query stays attached, so
                 // mod=appstore?id=a%7Cb stores appstore?id=a%7Cb.
-                String value = path.replace("mod=", "");
+                String value = path.substring("mod=".length());
                 // Shared static state read by jumpToModule; a later handleUri overwrites a value
                 // not yet used.
                 SessionState.pendingModule = value;
@@ -86,6 +90,70 @@
         return false;
     }
 
+    /**
+     * 取出模块标识，即第一个 ? 之前的部分，没有参数时就是整个值。
+     */
+    private String moduleOf(String pending) {
+        int mark = pending.indexOf('?');
+        return mark < 0 ? pending : pending.substring(0, mark);
+    }
+
+    /**
+     * 取出模块参数，即第一个 ? 之后的部分，没有参数时为空字符串。
+     */
+    private String queryOf(String pending) {
+        int mark = pending.indexOf('?');
+        return mark < 0 ? "" : pending.substring(mark + 1);
+    }
+
+    /**
+     * 打开应用中心，由最先出现的 id 或 tag 参数决定界面，两者都没有则不跳转。
+     */
+    private void openAppStore(BaseFragmentActivity baseFragmentActivity, String query) {
+        // The query is split before anything is decoded, so an encoded & (%26) stays in its value.
+        for (String param : query.split("&")) {
+            if (param.startsWith("id=")) {
+                ArrayList<String> ids = parseIds(param.substring("id=".length()));
+                IntentLauncher.StoreNavigator.openRecommendService(baseFragmentActivity, ids);
+                return;
+            }
+            if (param.startsWith("tag=")) {
+                short tag = parseTag(param.substring("tag=".length()));
+                IntentLauncher.StoreNavigator.openStoreMainListWithTag(baseFragmentActivity, tag);
+                return;
+            }
+        }
+    }
+
+    private ArrayList<String> parseIds(String idsStr) {
+        try {
+            // If decoding fails, the raw text is split instead; a%7Cb decodes to a|b
+            // and yields ids a and b.
+            idsStr = URLDecoder.decode(idsStr, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        // split takes a regex, so the pipe is escaped; an empty id string gives a list
+        // holding one empty string.
+        ArrayList<String> ids = new ArrayList<String>();
+        Collections.addAll(ids, idsStr.split("\\|"));
+        return ids;
+    }
+
+    private short parseTag(String tagStr) {
+        try {
+            // A non-numeric or out-of-range tag, such as 40000, falls back to -1000,
+            // which is still passed to the store screen.
+            return Short.parseShort(tagStr);
+        } catch (Exception e) {
+            AppLogger.write("JumpToHelp", Log.getStackTraceString(e));
+            return -1000;
+        }
+    }
+
     public void jump(BaseFragmentActivity baseFragmentActivity) {
         // With no tab host, the roster and app cases start the main activity through
         // MainIntentManager instead of switching tabs.
@@ -93,13 +161,15 @@
     }
 
     /**
-     * 跳转模块，跳转到指定的模块
+     * 跳转模块，跳转到指定的模块，模块不使用的参数会被忽略
      */
     public void jumpToModule(BaseFragmentActivity baseFragmentActivity, FragmentTabHost fragmentTabHost) {
         // Null means nothing is pending and the method does nothing; an unknown name opens nothing
         // but is still cleared.
-        String tab = SessionState.pendingModule;
-        if (tab != null) {
+        String pending = SessionState.pendingModule;
+        if (pending != null) {
+            // Only the name selects the module, so notify?from=web opens the same screen as notify.
+            String tab = moduleOf(pending);
             if (tab.equals("notify")) {
                 Intent intent = new Intent(baseFragmentActivity, NotifyContentListActivity.class);
                 baseFragmentActivity.startActivity(intent);
@@ -149,43 +219,9 @@
                 }
             } else if (tab.equals("workreport")) {
                 IntentLauncher.WorkReportNavigator.openWorkReportMainList(baseFragmentActivity, false);
-            } else if (tab instanceof String && tab.startsWith("appstore?")) {
-                // The text after appstore? is read as one parameter, either id= or tag=; anything
-                // else opens nothing.
-                String params = tab.substring("appstore?".length());
-                if (params.startsWith("id=")) {
-                    String idsStr = params.substring("id=".length());
-                    try {
-                        // If decoding fails, the raw text is split instead; a%7Cb decodes to a|b
-                        // and yields ids a and b.
-                        idsStr = URLDecoder.decode(idsStr, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-
-                    // split takes a regex, so the pipe is escaped; an empty id string gives a list
-                    // holding one empty string.
-                    String[] idsArray = idsStr.split("\\|");
-                    ArrayList<String> ids = new ArrayList<String>();
-                    if(idsArray!=null){
-                        Collections.addAll(ids, idsArray);
-                    }
-                    IntentLauncher.StoreNavigator.openRecommendService(baseFragmentActivity, ids);
-                } else if (params.startsWith("tag=")) {
-                    String tagStr = params.substring("tag=".length());
-                    short tag;
-                    try {
-                        // A non-numeric or out-of-range tag, such as 40000, falls back to -1000,
-                        // which is still passed to the store screen.
-                        tag = Short.parseShort(tagStr);
-                    } catch (Exception e) {
-                        AppLogger.write("JumpToHelp", Log.getStackTraceString(e));
-                        tag = -1000;
-                    }
-                    IntentLauncher.StoreNavigator.openStoreMainListWithTag(baseFragmentActivity, tag);
-                }
+            } else if (tab.equals("appstore")) {
+                // Without an id= or tag= parameter nothing is opened.
+                openAppStore(baseFragmentActivity, queryOf(pending));
             }
             // 置空直接路径
             SessionState.pendingModule = null;
